The information dialogs in `AccountNavigator` are each assembled by hand. The plain message, the confirmation, the resource-based dialog and the session-expired prompt all start their own `InfoDialogBuilder` and repeat the title, description and positive button. The few settings that set one dialog apart are therefore buried in long call chains, and a change common to all of them has to be made four times. Please rework this part so that the common assembly is written once and each dialog states only what is special about it. Signatures, texts, buttons, cancelability and listener behaviour must stay exactly as they are.

Four functions here create an `InfoDialogFragment.InfoDialogBuilder` themselves: the `createInfoDialog` that takes a description, `createConfirmDialog`, `createCommonDialog` and `createAccountDialog`. Each one sets a title, a description and a positive button text, and each one ends in `build()`. Only the calls after the positive button differ. The plain message adds nothing, the confirmation adds a negative button and a listener, the resource-based dialog adds a listener, and the session-expired prompt adds a negative button, a cancelable flag and a listener.

The trouble is that these differences are hard to see. In `createAccountDialog` the call to `setCancelable` is the only one among the four, yet it sits in the last line of a chain that is mostly `context.getString` lookups. Whoever wants to apply something to every information dialog has to find all four chains and treat each one the same way. Missing one would compile without complaint and leave one dialog behaving differently from the rest.

I want two private functions. `buildInfoDialog` takes the title, the description and the positive text, which all four dialogs need, and applies a block to the builder just before `build()`. `buildResourceDialog` takes three resource ids, reads the strings from `context` and passes them on to `buildInfoDialog`. The second one is worth having because `createCommonDialog` and `createAccountDialog` both take their title, message and action text from resources, and nothing else in them needs the ids.

The obvious alternative is a single function with nullable parameters for the negative text, the cancelable flag and the listener, which calls a setter only when its value is not null. I decide against it because it blurs two cases that the present code keeps apart. `createConfirmDialog` always calls `setListener`, even when the listener is null, while the plain message never calls it. A null check would skip the call in both cases, and that is equivalent only if the builder starts with a null listener, which I would have to check elsewhere. With a block, each function calls exactly the setters it calls today.

The same reasoning applies to cancelability. Only `createAccountDialog` calls `setCancelable` now, so a shared function with a default of true or false would impose a value on the three other dialogs. Leaving the call inside the block of the session-expired prompt means that the others keep whatever the builder starts with. I put this rule in the comment on `buildInfoDialog`, because it is the one thing that a later maintainer could break without noticing.

Take `createInfoDialog("Saved", null)` with the null typed as a `String?`. Today the builder receives the title "Saved", a null description and the text of `android.R.string.ok`, and is then built. After the change `buildInfoDialog` receives the same three values and an empty block, so the builder sees the same three setters and nothing more. For `createConfirmDialog("Delete?", null, "Delete", "Keep", null)` the builder gets "Delete?", null and "Delete", then "Keep" as the negative text and an explicit null listener, both before and after.

The session-expired prompt deserves the same check, since `BaseActivity` calls it with `false`. Today that call sets the three session strings, then the cancel text, then `setCancelable(false)`, then the listener. Under the new form the three strings pass through `buildResourceDialog`, and the block makes the remaining three calls in the same order. `BootstrapActivity` uses `createCommonDialog` for its required-update message, and that dialog still gets a listener and no negative button, because its block contains only `setListener`.

The public functions keep their names, parameters and return types, and they stay `open`, so Java and Kotlin callers compile as before, and so does any subclass that overrides one of them. `createErrorDialog` keeps calling `createInfoDialog` and does not go to the private function directly, so an override of `createInfoDialog` still affects error dialogs. Inside the blocks the builder is the receiver, but `listener`, `cancelable` and `negativeText` are parameters of the enclosing function and therefore take precedence over any builder property of the same name. No new import is needed.

A test should pin down what each dialog carries and also what it leaves alone. For the plain message that means the positive text and the absence of a negative button. For the resource-based dialog it means the three resolved strings and the listener. For the session-expired prompt it means both values of `cancelable`, together with the cancel text. A confirmation with a null listener is worth a case of its own, because that is where a later switch to null checks would first depart from the present behaviour.

@@ -18,10 +18,34 @@
     private val ok: String get() = context.getString(android.R.string.ok)
     private val cancel: String get() = context.getString(android.R.string.cancel)
 
+    /**
+     * Builds every information dialog. The title, description and positive button are common to all of them;
+     * [options] sets the rest. A setting that [options] does not touch keeps the builder's own default.
+     */
+    private fun buildInfoDialog(
+        title: String,
+        description: String?,
+        positiveText: String,
+        options: InfoDialogFragment.InfoDialogBuilder.() -> Unit = {}
+    ): InfoDialogFragment =
+        InfoDialogFragment.InfoDialogBuilder().setTitle(title).setDescription(description)
+            .setPositiveButtonText(positiveText).apply(options).build()
+
+    /**
+     * An information dialog whose title, message and action button come from string resources.
+     */
+    private fun buildResourceDialog(
+        titleRes: Int,
+        messageRes: Int,
+        actionRes: Int,
+        options: InfoDialogFragment.InfoDialogBuilder.() -> Unit
+    ): InfoDialogFragment =
+        buildInfoDialog(context.getString(titleRes), context.getString(messageRes),
+            context.getString(actionRes), options)
+
     /** A message with one button that closes it. */
     open fun createInfoDialog(title: String, description: String?): InfoDialogFragment =
-        InfoDialogFragment.InfoDialogBuilder().setTitle(title).setDescription(description)
-            .setPositiveButtonText(ok).build()
+        buildInfoDialog(title, description, ok)
 
     /** A question answered with OK or Cancel. */
     open fun createInfoDialog(title: String, listener: CommonDialogListener?): InfoDialogFragment =
@@ -34,23 +58,30 @@
         negativeText: String,
         listener: CommonDialogListener?
     ): InfoDialogFragment =
-        InfoDialogFragment.InfoDialogBuilder().setTitle(title).setDescription(description)
-            .setPositiveButtonText(positiveText).setNegativeButtonText(negativeText).setListener(listener).build()
+        buildInfoDialog(title, description, positiveText) {
+            setNegativeButtonText(negativeText)
+            setListener(listener)
+        }
 
     open fun createErrorDialog(title: String, message: String?): InfoDialogFragment = createInfoDialog(title, message)
 
     /** Title, message and action button from string resources; the action reaches the listener. */
     open fun createCommonDialog(titleRes: Int, messageRes: Int, actionRes: Int, listener: CommonDialogListener?): InfoDialogFragment =
-        InfoDialogFragment.InfoDialogBuilder().setTitle(context.getString(titleRes))
-            .setDescription(context.getString(messageRes)).setPositiveButtonText(context.getString(actionRes))
-            .setListener(listener).build()
+        buildResourceDialog(titleRes, messageRes, actionRes) {
+            setListener(listener)
+        }
 
     /** The session-expired prompt: sign in again, or not now. */
     open fun createAccountDialog(cancelable: Boolean, listener: CommonDialogListener?): InfoDialogFragment =
-        InfoDialogFragment.InfoDialogBuilder().setTitle(context.getString(StringRes.session_expired_title))
-            .setDescription(context.getString(StringRes.session_expired_message))
-            .setPositiveButtonText(context.getString(StringRes.session_expired_sign_in)).setNegativeButtonText(cancel)
-            .setCancelable(cancelable).setListener(listener).build()
+        buildResourceDialog(
+            StringRes.session_expired_title,
+            StringRes.session_expired_message,
+            StringRes.session_expired_sign_in
+        ) {
+            setNegativeButtonText(cancel)
+            setCancelable(cancelable)
+            setListener(listener)
+        }
 
     /** Asks whether to send the log files to support. */
     open fun createProgressDialog(listener: CommonDialogListener?): InfoDialogFragment =
